The next-page button on the news card only moves forward. Someone who skips past a headline has to go through the rest of the list to find it, and after the wrap the pages no longer line up as before. Holding that button should bring back the previous page, wrapping at the start of the list, and be counted separately in analytics. A normal tap must behave as it does now.

The click handler on `nextButton` adds `pageSize` to `offset` and reduces it modulo `newsArray.length()` when it runs past the end. Nothing there moves the other way. The wrap makes this worse than a simple cycle. With 12 items and a `pageSize` of 5, the offsets go 0, 5, 10, 3, so a reader who taps once too often at offset 5 lands on 10, then 3, then 8, then 1. The page at 5 only returns after many taps, although its headlines do turn up sooner, split across other pages.

I put the backward step on a long press of the same button. A separate previous button would need a new view in the card layout, which is a larger change than this need justifies, and the gesture keeps the card as it looks today. The cost is that nothing on screen announces it. There is also one deliberate change in behaviour: today a held button has no long-press handling set here, so releasing it most likely counts as an ordinary click and moves forward. The new listener returns true in every case, so a hold never also triggers the click, even when there is nothing to page through.

Both directions need the same guard, the same wrap, the same adapter notification and the same `resetBusyTimeout` call, so I move those into one method, `movePage`, which takes a signed step. It returns false when `newsArray` is null or holds no more than `pageSize` items, and the click handler still returns early in that case without sending its event. The analytics calls and the catch blocks stay in the listeners, because the event names and messages differ by direction.

The wrap needs care because Java's remainder keeps the sign of its left operand: at offset 3 with 12 items, a step of -5 gives -2, and -2 % 12 is still -2, which is no valid index. Adding the length first gives 10. One addition is enough, since the guard guarantees that the length exceeds `pageSize`, so a single step back from a non-negative offset cannot fall below minus the length. Forward results are unchanged: from 10 the present lines compute 15 % 12 = 3, and the new expression computes 27 % 12 = 3. From 0, a step back gives 7, so the page shows the last five items, and a tap from there returns to 0.

A test should pin down that a step back undoes a step forward, including across the wrap: 0, 5, 10, 3 and then 10, 5, 0 for 12 items. It should also check that exactly `pageSize` items leave `offset` alone in both directions, and that the long-press listener returns true there too. The new `previous-page-clicked` event should be sent only when the page actually moves, matching how the forward event behaves.

@@ -238,6 +238,26 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Moves offset by step items, wrapping at both ends of newsArray, and redraws the rows.
+     * Returns false and changes nothing when there are no more items than one page holds.
+     */
+    public final boolean movePage(int step) {
+        if (newsArray == null || newsArray.length() <= pageSize) {
+            return false;
+        }
+
+        // Adding the length keeps a step back from going negative. Example: 12 items and pageSize
+        // 5 give offsets 0, 5, 10, 3 going forward, and 3, 10, 5, 0 going back.
+        int length = newsArray.length();
+        offset = (offset + step + length) % length;
+
+        // notify to reload
+        adapter.notifyDataSetChanged();
+        resetBusyTimeout();
+        return true;
+    }
+
     public final void resetBusyTimeout() {
         RecognitionView rv = FloatWindowManager.getFloatWindowSync();
         if (null != rv) {
@@ -264,25 +284,29 @@
 
         View nextButton = view.findViewById(R.id.next_page);
         View refreshButton = view.findViewById(R.id.refresh);
+        // A long press goes back one page. Returning true keeps the release from also counting as
+        // a click, which would page forward.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Log.i(logTag, "next page long pressed");
+                try {
+                    if (movePage(-pageSize)) {
+                        AnalyticsReporter.trackEventWithValue("news", "previous-page-clicked", "", 0);
+                    }
+                } catch (Exception e) {
+                    AnalyticsReporter.trackEventWithValue("news", "previous-page-fail", "", 0);
+                    Log.w(logTag, "load previous page failed " + e.getMessage());
+                }
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.i(logTag, "next page clicked");
                 try {
-                    // Paging needs more items than one page holds. Example: 12 items and pageSize
-                    // 5 give offsets 0, 5, 10, then 15 becomes 3.
-                    if (newsArray == null || newsArray.length() <= pageSize) {
+                    if (!movePage(pageSize)) {
                         return;
                     }
-
-                    offset += pageSize;
-                    if (offset >= newsArray.length()) {
-                        offset = offset % newsArray.length();
-                    }
-
-                    // notify to reload
-                    adapter.notifyDataSetChanged();
-
-                    resetBusyTimeout();
 
                     AnalyticsReporter.trackEventWithValue("news", "next-page-clicked", "", 0);
                 } catch (Exception e) {
